The detail screen reads its launch extras twice: once for the URL and again for the beans. The URL read also skips the null check the bean read has, so launching without extras crashes. Read the extras once, and fall back to defaults when they are missing.

At present onCreate takes the Intent and, if it is non-null, calls intent.getExtras().getString("url", url) straight away. It then calls intent.getExtras() a second time into bundle, and only that second copy is checked against null before "item" and "favoritesBean" are read. The same lookup is written twice with two different levels of care. The guard on bundle therefore protects only half of the work: whenever getExtras() returns null, the URL line has already thrown a NullPointerException before the check runs.

I want one Bundle, taken once, with every extra read from it inside a single bundle != null block. That also removes the outer if(intent != null) nesting, because the Intent check folds into how the bundle is obtained. Keeping the outer block and simply moving the URL read inside the inner one would also work. It would leave two nested conditions that together express one idea, "is there anything to read", so I flatten them. The existing comments about the URL default and about reusing a passed favorites bean still hold and move with their lines.

Today's callers, the home list and the favorites list, build an Intent and start this screen with it, and they probably always put a "url" extra. For them nothing changes. Take an Intent whose extras hold url "A" and an item bean: before and after, "A" is loaded, orderDeailBean is the item, and favoritesBean is built from it if none was passed. Now take an Intent with no extras at all. Before, onCreate throws on getString and the screen never opens. After, bundle is null, the default taobao URL is loaded, both beans stay null, the favorite button does nothing, and sharing falls back to its default text and image. That difference is the only one a caller could notice.

A test should start the activity without extras and check that it loads the default URL without crashing. It should also start it with "url", "item" and no "favoritesBean" and check that a FavoritesBean is still built from the item.

@@ -124,24 +124,21 @@
 		// Used when the Intent carries no "url" extra.
 		String url = "http://re.taobao.com/eauction?e=VbQEHISyNLYjmraEDZVrLmThQX9y2cD7d0WM9ezukg2LltG5xFicOSZqewpHPyZzNiD%2F92JsVPhGXquNmlG6VFuSJHK0xe%2B4YgRJ8tmKi8OB3ujUJI0OeA%3D%3D&ptype=100010&clk1=4bf665b5a267dede05aa27743a6e6182&upsid=4bf665b5a267dede05aa27743a6e6182";
 		
+		// Without an Intent or its extras, the default url is kept and both beans stay null.
 		Intent intent = getIntent();
-		if(intent != null){
+		Bundle bundle = intent != null ? intent.getExtras() : null;
+		if(bundle != null){
 			
 			// A "url" extra replaces the default; when the key is missing, the default from above
 			// is kept.
-			url = intent.getExtras().getString("url", url);
-			Bundle bundle = intent.getExtras();
-			if(bundle != null){
-				
-				orderDeailBean = (OrderDeailBean) bundle.get("item");
-				// A bean passed from the favorites screen is used as it is, so saving it again
-				// reuses its own fields.
-				favoritesBean = (FavoritesBean) bundle.get("favoritesBean");
-				if(favoritesBean == null){
-					favoritesBean = new FavoritesBean(orderDeailBean);
-				}
+			url = bundle.getString("url", url);
+			orderDeailBean = (OrderDeailBean) bundle.get("item");
+			// A bean passed from the favorites screen is used as it is, so saving it again
+			// reuses its own fields.
+			favoritesBean = (FavoritesBean) bundle.get("favoritesBean");
+			if(favoritesBean == null){
+				favoritesBean = new FavoritesBean(orderDeailBean);
 			}
-			
 		}
 
 		detail_info.loadUrl(url);
